Copying in FileUtils is not safe when it fails. copyFile deletes the destination before it has read a single byte of the source, so a failed copy, such as a missing source or a full disk, destroys the previous copy and may leave a truncated file behind. This matters for the database export, which goes through copyFile. Copying a file onto itself deletes it. getAssetFile can leave a half-written asset under its final name if the process dies mid-copy, and later calls then return that broken file.

A copy should replace its target only once it is complete. Both paths should also stop moving data one byte at a time.

Today copyFile(File in, File out) begins by deleting out if it exists. It then opens a buffered reader on in and a buffered writer on out, and moves the data one int at a time through read() and write(int). It closes both streams only on the normal path, then compares in.length() with out.length() to decide success. Any IOException is logged and turned into false. The failure path is the problem. By the time anything can go wrong, the old destination is already gone, and whatever bytes were written before the exception stay in out under its real name.

The program uses copyFile(databasePath, exportFile) for a database export, and this is exactly where that ordering hurts. Take an export file that already holds a good 4096-byte copy and a copy attempt whose source cannot be opened. Today out.delete() runs, new FileInputStream(in) throws, and the method returns false. The earlier 4096-byte export no longer exists. If the failure comes halfway through instead, say on a full card, the export holds a prefix of the database. That looks plausible, but the caller was told the copy failed.

Copying a file onto itself is worse. With in and out naming the same path, the current code deletes the source before opening it, so copyFile(f, f) returns false and f is gone.

getAssetFile has its own version of the same fault. It creates f, opens a FileOutputStream on it directly, and copies byte by byte, with no buffering on either side. An IOException during the copy already deletes f. The replaced comment says why: a partial copy would be returned as the asset by every later call. But an IOException is not the only way a copy stops. If the process is killed mid-copy, no catch block runs, and the truncated file stays under the final name for good. Also, if createNewFile or the FileOutputStream constructor throws, the asset stream `in` is never closed, because those calls sit outside the try whose finally closes it.

The remedy I want for both paths is the usual write-then-rename. Each copy goes into a fresh temporary file in the same directory as the target. Only when it is complete is that file renamed onto the target. Until then the target is untouched. On failure the only thing to clean up is the temporary file. Because the temporary file is in the target's own directory, the rename never crosses file systems. That matters on a device where the app's data and external storage are separate mounts.

I will name the temporary file with File.createTempFile in the target's parent directory, using a fixed prefix plus the target's name and a ".part" suffix. A fixed name such as target plus ".part" looks simpler, but it can collide with the source. copyFile("x.db.part", "x.db") would then open the source for reading and immediately truncate it by opening the same path for writing. createTempFile picks a name that does not yet exist, which rules that out. The prefix "copy-" also keeps us above createTempFile's three-character minimum for targets with one-letter names. A missing parent directory makes createTempFile throw IOException. In copyFile that still becomes false. In getAssetFile it still propagates, just as the failed createNewFile or stream open did before, so the comment beside dir.mkdirs() only needs its wording adjusted.

Moving the finished file into place is its own small helper, moveInto. On Android, renameTo is a POSIX rename and replaces an existing target atomically. The java.io.File contract does not promise that, though. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If that fails too, it logs, deletes the temporary file and reports false. There is a short window in that fallback where neither file holds the data, but it only happens where a plain rename cannot replace files at all.

The byte-at-a-time loops in both methods become one chunked helper, copyStream, with an 8192-byte buffer. It returns the byte count as a long and flushes the output. getAssetFile still logs "copied N bytes from assets folder" with that count. Neither stream is closed by the helper. Callers close them in nested finally blocks: the output first, the input in an outer finally. The input is then released whichever step throws, including creating the temporary file or opening the output. That closes the leak of `in` in getAssetFile along the way.

The success test in copyFile stays a length comparison, as its comment says. It now compares in.length() with the temporary file's length, because that is the file just written. A mismatch is logged with the temporary file's path and leads to cleanup rather than a move. I considered a full content comparison, but it doubles the I/O on every export. It is also a separate question from whether a failure can destroy the old copy.

After the change, the first example behaves differently. With a missing source and a 4096-byte export present, tempFileFor creates an empty file like copy-export.db123.part next to the export. FileInputStream then throws, the catch returns false, and the trailing cleanup deletes the temporary file. The export still holds its 4096 bytes. For copyFile(f, f), the data is read from f into the temporary file and renamed back onto f. The result is true and f keeps its contents. For getAssetFile, a process killed mid-copy leaves its bytes only under a ".part" name. The next call does not find f, so it copies again instead of returning a broken asset.

Callers will notice two differences beyond the safety itself. copyFile returns false where the move into place fails, which previously could not happen. getAssetFile now throws IOException if the finished asset cannot be renamed onto f, where before it returned f regardless. Both public signatures stay the same, and the existing export call compiles and behaves as before on success. The "Copy successful" line is logged only after the move succeeds and still reports out.

Some edge cases remain. A process killed mid-copy in either method now leaves a stray "copy-….part" file in the target directory. That is far better than a corrupt target, and cleaning it up is a separate concern. A target whose name is already near the file system's length limit could make createTempFile fail once the prefix, random digits and suffix are added. That surfaces as false or IOException, not as damage. A target that is the root directory itself has no parent, and createTempFile would then fall back to the system temporary directory, where the rename might fail. That also ends in a clean false.

A test should pin down four things. First, a failed copyFile, through a missing source or a destination in a missing directory, leaves an existing destination byte-for-byte unchanged and leaves no ".part" file behind. Second, copyFile(f, f) returns true and keeps f's content. Third, a normal copy over an existing, longer destination produces exactly the source bytes. Fourth, getAssetFile on a fresh install yields the asset's full length, with no temporary file left in the assets directory.

@@ -21,6 +21,12 @@
 	static Context context;
 	
 	static ProgressDialog progressDialog;
+	
+	static final int BUFFER_SIZE = 8192;
+	
+	static final String TEMP_PREFIX = "copy-";
+	
+	static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Make parent directories if intermediate directories need to be created
@@ -58,6 +64,26 @@
 		return added;
 	}
 	
+	/**
+	 * Copy everything from in to out in chunks of BUFFER_SIZE bytes and flush out.
+	 * Neither stream is closed.
+	 * @param in
+	 * @param out
+	 * @return the number of bytes copied
+	 * @throws IOException if reading or writing fails
+	 */
+	static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long count = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			count += read;
+		}
+		out.flush();
+		return count;
+	}
+	
 	/*
 	 *  Retrieve a File reference to an asset file, ensuring that the directory 
 	 *  it comes from exists, creating a copy on external storage if necessary
@@ -72,31 +98,32 @@
 			L.d(TAG,"file "+name+" does not exist on external storage. Copying from assets folder.");
 			InputStream in = context.getAssets().open(name);
 			File dir = new File (getExternalFilesDir(context,null),"assets/");
-			// The mkdirs result is ignored; if the directory is missing, createNewFile or the
-			// stream open throws IOException instead.
+			// The mkdirs result is ignored; if the directory is missing, creating the temporary
+			// file or opening the stream throws IOException instead.
 			dir.mkdirs();
-			f.createNewFile();
-			OutputStream out = new FileOutputStream(f);
-			int count = 0;
+			// The asset is written to a temporary file beside f that only takes the name of f once
+			// the copy is complete, so a copy that is cut short in any way, including the process
+			// being killed, is never returned as the asset by a later call.
+			File temp = null;
+			long count = 0;
 			try {
-				// Copies one byte per read; count ends as the number of bytes written.
-				while (true) {
-					int b = in.read();
-					if (b == -1) {
-						break;
-					}
-					else {
-						out.write(b);
-						count++;
-					}
+				temp = tempFileFor(f);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					count = copyStream(in, out);
+				} finally {
+					out.close();
+				}
+				if (!moveInto(temp, f)) {
+					throw new IOException("could not move copied asset into place at "+f.getAbsolutePath());
 				}
 			} catch (IOException e) {
-				// a partial copy would be returned as the asset by every later call
-				f.delete();
+				if (temp != null) {
+					temp.delete();
+				}
 				throw e;
 			} finally {
 				in.close();
-				out.close();
 			}
 			L.d(TAG, "copied "+count+" bytes from assets folder");
 		}
@@ -115,42 +142,76 @@
 	public static boolean copyFile(File in, File out) {
 		boolean success = true;
 		L.i(TAG,"copying "+in.getAbsolutePath()+" to "+out.getAbsolutePath());
-		// The destination is deleted first, so the copy always starts from an empty file.
-		if (out.exists()) {
-			out.delete();
-		}
+		// The copy is written to a temporary file beside the destination, which replaces the
+		// destination only once the copy is complete. Until then an existing destination is
+		// left as it was, and on failure only the temporary file is removed.
+		File temp = null;
 		
 		try {
-			BufferedInputStream r = new BufferedInputStream(new FileInputStream(in));
-			BufferedOutputStream w = new BufferedOutputStream(new FileOutputStream(out));
-			while(true) {
-				int i = r.read();
-				if (i == -1) {
-					break;
-				}
-				else {
-					w.write(i);
-				}
-			}
-			w.flush();
-			w.close();
-			r.close();
+			temp = tempFileFor(out);
+			InputStream r = new BufferedInputStream(new FileInputStream(in));
+			try {
+				OutputStream w = new BufferedOutputStream(new FileOutputStream(temp));
+				try {
+					copyStream(r, w);
+				} finally {
+					w.close();
+				}
+			} finally {
+				r.close();
+			}
 			
 			// Success is judged only by equal file lengths, not by content.
-			success = (in.length() == out.length());
+			success = (in.length() == temp.length());
 			if (!success) {
-				L.e(TAG,"Copy unsuccessful. "+in.getAbsolutePath()+" is "+in.length()+" bytes in size, but "+out.getAbsolutePath()+" "+
-						"is "+out.length()+" bytes in size");
+				L.e(TAG,"Copy unsuccessful. "+in.getAbsolutePath()+" is "+in.length()+" bytes in size, but "+temp.getAbsolutePath()+" "+
+						"is "+temp.length()+" bytes in size");
 			}
 			else {
-				L.i(TAG,"Copy successful. "+out.getAbsolutePath()+" is "+out.length()+" bytes in size");
+				success = moveInto(temp, out);
+				if (success) {
+					L.i(TAG,"Copy successful. "+out.getAbsolutePath()+" is "+out.length()+" bytes in size");
+				}
 			}
 		}
 		catch (IOException ex) {
 			L.e(TAG,"Exception when attempting to copy "+in.getAbsolutePath()+" to "+out.getAbsolutePath(),ex);
 			success = false;
 		}
+		if (!success && temp != null) {
+			temp.delete();
+		}
 		return success;
+	}
+	
+	/**
+	 * Create an empty, uniquely named temporary file in the directory of target, so that it can
+	 * later be renamed onto target without leaving that directory.
+	 * @param target
+	 * @return the new temporary file
+	 * @throws IOException if the file cannot be created, for example because the directory is missing
+	 */
+	static File tempFileFor(File target) throws IOException {
+		return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+	}
+	
+	/**
+	 * Move a finished temporary file onto target, replacing any file already there.
+	 * @param temp
+	 * @param target
+	 * @return true if target now holds the contents of temp; when false, temp has been deleted
+	 */
+	static boolean moveInto(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Where a rename does not replace an existing file, remove the old one and try once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		L.e(TAG,"could not move "+temp.getAbsolutePath()+" to "+target.getAbsolutePath());
+		temp.delete();
+		return false;
 	}
 	
 	/**
